The font size picker in the settings screen does not show which size is in use. It always lists 小, 中, 大 and 特大 as plain entries. To see the current choice, a user has to close the menu and read the label on the settings row. The menu should mark the entry matching the size the row shows, so the choice is clear while picking. After a new size is chosen, opening the menu again should mark that new size. Choosing a size must still apply, save and display it exactly as it does today.

When the font row is tapped, onClick builds a BottomMenuDialog with four entries. Their texts are the fixed literals "小", "中", "大" and "特大". Each entry has its own anonymous listener that does the same four things in the same order: dismiss bottomMenu, call RippleApi.getInstance().setCurrentFontSize, save with SpManager.getInstance().setCommit under "TITLE_FONT_SIZE_KEY", and set the fontSize label through getTextWithSize. The only value the fragment keeps is a local currentFontSize inside initView, which it uses once to fill the label and then drops. So when the menu is built, nothing records the size in use, and the entry texts cannot reflect it.

To mark the current entry, the menu builder needs the current size. I am promoting that local in initView to a field, currentFontSize, still read from SpManager with the FONT_MIDDLE default. The comment above that line stays true: a first launch still reads 17 and shows 中. The field also has to follow later choices, otherwise reopening the menu would mark the size from when the fragment was created. That is why every menu listener has to assign it as well.

Adding that assignment to four identical listeners would repeat the same five lines four times. So I am moving the shared body into one private method, onFontSizeChosen(int size). It keeps the existing order, dismiss, RippleApi, setCommit, then the label, and records the field just before the label is set. Each listener becomes a single call with its constant. The comment above the builder, which describes "the same three steps", is reworded to point at the method and to mention the check mark.

The entry texts come from a second helper, getMenuLabel(int size). It starts from getTextWithSize(size), so the plain texts are the same literals as today: FONT_SMALLEST gives 小, FONT_MIDDLE gives 中, FONT_BIT gives 大, FONT_BIGIST gives 特大. When the entry is the current one, the helper appends " ✓". I mark only the entry text and do not change how the dialog looks, because the file gives BottomMenuDialog.Builder only setTitle, addMenu with a string and a listener, and create.

The hard case is deciding which entry is "current". I could compare size == currentFontSize exactly. But getTextWithSize sends any unknown stored value, such as 16, to 中. With exact matching, the settings row would show 中 while no entry in the menu carried a mark, which contradicts the row. So I compare labels instead: an entry is marked when getTextWithSize of its size equals getTextWithSize of currentFontSize. The menu then always agrees with the row, and exactly one entry is marked, because every value maps to exactly one of the four labels.

Two examples. With nothing stored, currentFontSize is 17 and the row shows 中. Today the menu reads 小, 中, 大, 特大. Afterwards it reads 小, 中 ✓, 大, 特大. If the user then picks 特大, onFontSizeChosen(21) applies 21, saves 21, sets the field to 21 and shows 特大. The next time the menu opens, it reads 小, 中, 大, 特大 ✓. Today it would read the same four plain literals. With a stored 16, the row shows 中 both before and after, and the new menu marks 中.

I considered skipping the RippleApi call and the save when the user taps the entry that is already current. I am not doing that. The file cannot show whether RippleApi's runtime size always matches the stored one, so reapplying on every tap, as every listener does today, is the safe choice. Behaviour outside the menu stays as it is: the stored key and values, the default, the settings row texts, and the dismiss-first order. The bottomMenu field is still assigned from create() before show(), so onFontSizeChosen dismisses the same dialog the listeners dismissed before.

A test should pin down three things. For each of 15, 17, 19 and 21 stored, the menu marks exactly the matching label. A stored 16 marks 中. After a choice is made, a freshly built menu marks the new choice. The test should also confirm that choosing any entry still results in setCurrentFontSize and setCommit with that entry's size, and that the row label matches the plain text of the chosen entry, without the mark.

@@ -45,6 +45,11 @@
     private LinearLayout feedBack;
     private TextView cacheSize;
     private TextView fontSize;
+    /**
+     * The size in use, read in initView and updated whenever a menu item is chosen, so the menu
+     * can mark the matching entry.
+     */
+    private int currentFontSize;
     /**
      * Kept in a field so that each menu item's listener can dismiss the dialog that the builder
      * returns. It is replaced each time fontLayout is tapped.
@@ -77,7 +82,7 @@
         cacheSize = root.findViewById(R.id.cacheSize);
         fontSize = root.findViewById(R.id.fontSize);
         // When no size has been stored, this falls back to FONT_MIDDLE, so a first launch shows 中.
-        int currentFontSize = SpManager.getInstance().get("TITLE_FONT_SIZE_KEY",FONT_MIDDLE);
+        currentFontSize = SpManager.getInstance().get("TITLE_FONT_SIZE_KEY",FONT_MIDDLE);
         fontSize.setText(getTextWithSize(currentFontSize));
     }
 
@@ -129,45 +134,32 @@
             dialog.show();
         }else if(id == R.id.fontLayout){
             BottomMenuDialog.Builder mBuilder = new BottomMenuDialog.Builder(getActivity());
-            // Every menu item follows the same three steps in the same order: apply the size at
-            // runtime through RippleApi, persist it with setCommit so initView reads it next time,
-            // then update the label.
+            // Every menu item hands its size to onFontSizeChosen, which applies it at runtime
+            // through RippleApi, persists it with setCommit so initView reads it next time, then
+            // updates the label. The item matching the size in use carries a check mark.
             bottomMenu = mBuilder.setTitle("设置字体大小")
-                    .addMenu("小", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bottomMenu.dismiss();
-                            RippleApi.getInstance().setCurrentFontSize(FONT_SMALLEST);
-                            SpManager.getInstance().setCommit("TITLE_FONT_SIZE_KEY",FONT_SMALLEST);
-                            fontSize.setText(getTextWithSize(FONT_SMALLEST));
-                        }
-                    })
-                    .addMenu("中", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bottomMenu.dismiss();
-                            RippleApi.getInstance().setCurrentFontSize(FONT_MIDDLE);
-                            SpManager.getInstance().setCommit("TITLE_FONT_SIZE_KEY",FONT_MIDDLE);
-                            fontSize.setText(getTextWithSize(FONT_MIDDLE));
-                        }
-                    })
-                    .addMenu("大", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bottomMenu.dismiss();
-                            RippleApi.getInstance().setCurrentFontSize(FONT_BIT);
-                            SpManager.getInstance().setCommit("TITLE_FONT_SIZE_KEY",FONT_BIT);
-                            fontSize.setText(getTextWithSize(FONT_BIT));
-
-                        }
-                    })
-                    .addMenu("特大", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bottomMenu.dismiss();
-                            RippleApi.getInstance().setCurrentFontSize(FONT_BIGIST);
-                            SpManager.getInstance().setCommit("TITLE_FONT_SIZE_KEY",FONT_BIGIST);
-                            fontSize.setText(getTextWithSize(FONT_BIGIST));
+                    .addMenu(getMenuLabel(FONT_SMALLEST), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onFontSizeChosen(FONT_SMALLEST);
+                        }
+                    })
+                    .addMenu(getMenuLabel(FONT_MIDDLE), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onFontSizeChosen(FONT_MIDDLE);
+                        }
+                    })
+                    .addMenu(getMenuLabel(FONT_BIT), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onFontSizeChosen(FONT_BIT);
+                        }
+                    })
+                    .addMenu(getMenuLabel(FONT_BIGIST), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onFontSizeChosen(FONT_BIGIST);
                         }
                     })
                     .create();
@@ -180,6 +172,30 @@
     }
 
     /**
+     * Dismisses the menu, applies the size through RippleApi, persists it, remembers it as the
+     * size in use and shows its label.
+     */
+    private void onFontSizeChosen(int size) {
+        bottomMenu.dismiss();
+        RippleApi.getInstance().setCurrentFontSize(size);
+        SpManager.getInstance().setCommit("TITLE_FONT_SIZE_KEY",size);
+        currentFontSize = size;
+        fontSize.setText(getTextWithSize(size));
+    }
+
+    /**
+     * The menu text for a size: its label, with a check mark when that label is the one shown for
+     * the size in use, so the menu always agrees with the fontSize row.
+     */
+    private String getMenuLabel(int size) {
+        String label = getTextWithSize(size);
+        if(label.equals(getTextWithSize(currentFontSize))){
+            return label + " ✓";
+        }
+        return label;
+    }
+
+    /**
      * Turns a stored size into its label by exact match. Any other value, for example 16, falls
      * through to 中, the same label as the default size.
      */
